Adding, editing or deleting a child triggers a fresh fetch of the child list, and nothing keeps these fetches in order. When two changes happen close together, such as an edit followed right away by a delete, two requests are in flight at once. If the older one answers last, its outdated list replaces the newer one. The screen can then show a child that has already been deleted, and tapping that row opens settings for a child that no longer exists. The list should always show the newest answer received, and late, older answers should be ignored, including their error toasts.

Today `onMessageEvent` calls `requestChilidInfo` for each of `ADD_CHILD_INFO`, `EDIT_CHILD_INFO` and `DELETE_CHILD_INFO`. `initData` calls it once more at startup. Each call builds a fresh `queryChildList(new ReqList())` observable and subscribes to it. Nothing cancels or tracks the previous one. `bindToLifecycle()` only ends subscriptions when the activity is torn down, so it does nothing about overlap while the activity is alive. In `onSuccess`, any response with code 0 and non-null data goes straight to `childAdapter.setNewData`. The adapter therefore ends up with whichever response arrives last, not the one for the last request made.

That ordering matters because network answers do not come back in request order. Take an edit event, which starts request 1, followed quickly by a delete event for child B, which starts request 2. Request 2 is answered first with [A]. Request 1 is answered afterwards with [A, B], because the server read the list before the delete. With the present lines the adapter shows [A] and then [A, B]. The deleted B sits in the list, and the item click reads B's id via `childAdapter.getData().get(position).get_id()` and opens `SettingChildInfoActivity` for it. The "one child or fewer" branch in that click handler also depends on `getData().size()`, so a stale list can flip it as well.

The fix is to number requests and remember which one's data is currently showing. I keep two ints on the activity. `mLastRequestSeq` counts requests, and each call to `requestChilidInfo` takes the next value into a final local captured by the observer. `mAppliedRequestSeq` records the number of the request whose list is in the adapter, starting at 0. In `onSuccess`, a response whose number is below `mAppliedRequestSeq` is older than what is on screen, so it returns early. Otherwise the existing code/data check runs, and on success it sets `mAppliedRequestSeq` before calling `setNewData`.

I considered the simpler rule of applying only the response whose number equals `mLastRequestSeq`. The weakness shows when the newest request fails. `onFail` does nothing, so if request 2 fails and request 1 then succeeds, the strict rule drops request 1. The list would then keep what it had before either request, which is older than request 1's answer. Comparing against the last applied number avoids this. Responses may still land out of order, but the list never moves backwards, and an older success still counts if nothing newer has shown yet. I also considered disposing the previous subscription, but `BaseObserver` probably does not expose one in a way this file already uses. The sequence check needs nothing beyond plain fields.

The stale check runs before the toast branch as well. If an old request comes back with a non-zero code after a newer list is already showing, a toast for it would confuse the user. A non-zero code from a current or newer request still toasts exactly as today and leaves the list unchanged. It also does not advance `mAppliedRequestSeq`, so a pending older success can still apply. The check is `<` rather than `!=`, so the first response (number 1 against 0) always applies, as before.

Thread safety is not a concern here. `requestChilidInfo` is called from `initData` and from `onMessageEvent`, which is annotated `ThreadMode.MAIN`. `RxSchedulers.applySchedulers()` probably delivers observer callbacks on the main thread too. So both counters are read and written only on the main thread and need no synchronisation.

Several comments need to match the new behaviour. The comment on `childAdapter` says every successful response replaces its contents, which is no longer true. The `onMessageEvent` comment should say that bursts of events never move the list back to an older one. The `onFail` comment should note that a failure leaves room for an earlier in-flight request to still update the list. Nothing public changes. `launch`, `addChild` and `onMessageEvent` keep their signatures, so the launching fragments and the generated view binding are unaffected.

A test should drive two refetches and deliver their responses in reverse order. It should assert that the adapter ends with the second request's data and that no toast is shown for the first. A second case should fail the newer request and succeed the older one, and expect the older data to be applied. A third should keep the single-request path: one successful response fills the list, and a non-zero code toasts and leaves the list unchanged.

@@ -43,9 +43,20 @@
     @BindView(R.id.act_manager_child_recyclerview)
     RecyclerView recyclerView;
     /**
-     * Starts with no rows; requestChilidInfo replaces its contents with each successful response.
+     * Starts with no rows; requestChilidInfo replaces its contents with a successful response,
+     * unless the list from a later request is already showing.
      */
     ChildAdapter1 childAdapter;
+    /**
+     * Number given to the most recent queryChildList call. Each refetch takes the next value so
+     * its response can be ordered against others that are still in flight.
+     */
+    private int mLastRequestSeq;
+    /**
+     * Number of the request whose list is currently in the adapter, or 0 before the first one
+     * lands. A response to an earlier request than this one is stale and is dropped.
+     */
+    private int mAppliedRequestSeq;
     /**
      * Null until initInjector assigns it from the component; requestChilidInfo dereferences it on
      * every fetch.
@@ -69,7 +80,8 @@
 
     /**
      * Delivered on the main thread so the refresh can update the adapter directly. Only the three
-     * child-change ids refetch; any other id is ignored.
+     * child-change ids refetch; any other id is ignored. Events in quick succession start
+     * overlapping fetches, and requestChilidInfo keeps the list from going back to an older one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MainEvent mainEvent) {
@@ -132,6 +144,8 @@
     private void requestChilidInfo() {
         // A fresh empty ReqList is sent on each call. bindToLifecycle ties the subscription to the
         // activity, so a response arriving after teardown is not delivered.
+        // Responses may come back in any order, so each request carries its own number.
+        final int requestSeq = ++mLastRequestSeq;
         mApi.queryChildList(new ReqList())
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindToLifecycle())
@@ -139,17 +153,24 @@
 
                     @Override
                     public void onSuccess(ChildListResponse response) {
+                        // The list from a later request is already showing, so this answer is
+                        // older than what the user sees. Drop it, toast included.
+                        if (requestSeq < mAppliedRequestSeq) {
+                            return;
+                        }
                         // Success needs both code 0 and non-null data. Any other code, or code 0
                         // with null data, shows the server's msg as a toast and leaves the list
                         // unchanged.
                         if (response.getCode() == 0 && response.getData() != null) {
+                            mAppliedRequestSeq = requestSeq;
                             childAdapter.setNewData(response.getData());
                         } else {
                             ToastUtils.showShort(response.getMsg());
                         }
                     }
 
-                    // Failures are ignored, so the list keeps what it had.
+                    // Failures are ignored, so the list keeps what it had; an earlier request
+                    // still in flight may yet update it.
                     @Override
                     public void onFail(Throwable e) {
 
